The analytics reporting suite checks skip forward, skip back and pause/resume only against a VOD asset. A recording is played briefly and closed, so nothing verifies the seek, pause and resume events that a recording session reports to stats. A regression there would go unnoticed.

We want the suite to cover skip forward, skip back and pause/resume on a recorded, playable recording as well. It should expect the same event order and seek values as for VOD, with the parameters that belong to a recording session. The existing tests must keep their identifiers, their order and every check they make today.

The suite has three tests that do something in the middle of playback: skip forward, skip back, and pause followed by play. All three validate their events with PlaybackSessionType.VOD. The recording test plays its asset for 500 ms and presses the close button, so it only ever produces the beginning and end of a session. The seek, pause and resume events of a recording are therefore never looked at.

That gap matters because the expected parameters depend on the session type. The helper that builds the parameter map takes a PlaybackSessionType, and the recording case probably asks for more than the VOD case, such as channel information. A reporter that fills those parameters on start and stop but forgets them on a seek or pause event would pass everything the suite checks now.

The direct solution is to copy the three VOD tests and swap the asset and the session type. I don't like the result. The skip expectation is a chain of four events with three extra parameter checks, and it already stands twice, differing only in the word forward or backward. Copying it for recordings would make four versions, and the next change to the seek contract would have to find them all.

So I put the two event sequences in one place and let the tests choose the session type and, for skips, the direction. A small abstract class between the suite's base integration test and the stats tests is the natural home, because given and then are called from inside the nested tests, and a class extending the same base can call them the same way. It also keeps the helpers away from tests that have no use for them, such as the live one, which stays on the old base.

I considered going further and sharing the playback script too, so that one parameterised test would cover both kinds of asset. The scripts differ in the action they call, skipForward, skipBack or pause and play, and abstracting over that means naming the type the playing fixture returns or inventing a callback for it. The script is also the part a reader most wants to see in the test itself. I leave each script written out and share only the expectation.

The skip sequence keeps its exact content. PLAYBACK_START comes first, then PLAYBACK_START_SEEKING with seek mode "skip" and the expected direction, then PLAYBACK_STOP_SEEKING with mode "skip", then PLAYBACK_STOP. The direction on the stop-seeking event remains unchecked, as it is today. Requiring it would be a new claim about the reporter that I have no basis for, and it isn't needed to close this gap.

Take the VOD skip-forward test as a first example. At present its chain spells out VOD for all four events and "forward" for the direction. With the shared sequence it passes VOD and "forward" as arguments, and the validator receives the same four event names in the same order, with VOD parameter maps, the same context fields and the same three withParam checks. Skip back gives the same picture with "backward".

The second example is a recording that is skipped forward, where the reporter leaves the seek direction out. Today no test performs that action on a recording, so the suite has nothing to say about it. With the new test the validator looks for PLAYBACK_START_SEEKING with direction "forward" after the start event, finds no match, and the test fails at the point where the information is missing.

Pause and resume work the same way. The sequence is PLAYBACK_START, PLAYBACK_PAUSE, PLAYBACK_RESUME, PLAYBACK_STOP, each with the parameter map for the session type and the shared context fields. The VOD test passes VOD and behaves as before, and the recording test passes NPVR. I use NPVR because the suite's own description of the recording test says that it expects the NPVR parameter set, and the session type should not change because the viewer pauses.

Getting a recording to play takes two steps: a recorded PVR recording that is currently playable on the device, then a recording asset wrapped around it. Four tests now need that pair, so it belongs in the shared base as well, and the existing recording test uses it too. The two given calls still run after the analytics inspector is set up, which keeps the order of the steps in that test unchanged.

The parameter and context-field maps should still be created separately for each event. The shared sequences call the two helper methods once per event, just as the inline chains do, so no matcher map is reused between events. It would be tempting to build one map per sequence and pass it around, but if the validator's withParam adds to the map it was given, a direction check meant for one event could leak into the next. I would rather not depend on how the validator is written.

The timing of the new scripts follows the VOD ones: three seconds of playback before the action and three seconds after it, with pause lasting three seconds as well. This gives the seek or pause time to settle before the close button is pressed. It does make the suite longer, by roughly six seconds of playback for each skip test and nine for the pause test. What still has to be checked is that the recording the fixture picks permits skipping and pausing, and is long enough to skip forward in, which is probably the case for an ordinary recording.

Each test needs its own identifier, since the suite documents that every test returns a different one. The three new tests get fresh values in the same 32-character form, and the existing identifiers stay as they are, because anything that tracks results over time probably relies on them. For the same reason I append the new tests at the end of the list rather than placing them between the VOD ones, so the current order is preserved. Two comments speak of seven tests and have to say ten, and the opening description should mention the shared sequences.

Nothing changes for the code that creates the suite: the service that gathers the test suites passes a fixtures factory and a supported service, and the constructor still takes exactly those. What it notices is a list of ten tests instead of seven. These tests are themselves the safeguard, so what they should pin down is that a recording reports the full sequence in order, with "skip" as the mode, the right direction for each skip, and the recording parameter set on every event and not only at the two ends.

@@ -4,8 +4,9 @@
  * carried. Each nested test follows given/when/then: given an analytics inspector and an asset,
  * when a playback script runs (play, optionally skip or pause and resume, then close), then a
  * validator matches the captured events in order. Two helper methods build the parameter and
- * context-field matcher maps that the stats tests share. The remaining test reads a different
- * inspector and checks the app flavor and version fields instead.
+ * context-field matcher maps that the stats tests share, and a base class holds the skip and pause
+ * event sequences that are expected of both VOD assets and recordings. The remaining test reads a
+ * different inspector and checks the app flavor and version fields instead.
  */
 package ca.evtara.fiberemote.core.integrationtest.playback;
 
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Registers the seven nested tests. A nested test class that is not listed here is not part of
+     * Registers the ten nested tests. A nested test class that is not listed here is not part of
      * the list this suite returns.
      */
     @Override
@@ -58,7 +59,10 @@
                 new VodPlaybackSendsValidParametersToStats(),
                 new SkipForwardSendsValidParametersToStats(),
                 new SkipBackSendsValidParametersToStats(),
-                new PlayPauseSendsValidParametersToStats());
+                new PlayPauseSendsValidParametersToStats(),
+                new RecordingSkipForwardSendsValidParametersToStats(),
+                new RecordingSkipBackSendsValidParametersToStats(),
+                new RecordingPlayPauseSendsValidParametersToStats());
     }
 
     /**
@@ -107,6 +111,55 @@
     }
 
     /**
+     * Base of the tests that play a recording, skip or pause. The event sequences must be the same
+     * for a VOD asset and for a recording, so they are written once here and only the session type
+     * and the seek direction vary.
+     */
+    private abstract class BaseTrickplayStatsTest extends BasePlaybackIntegrationTest
+    {
+        /**
+         * The recording must already be recorded and currently playable on the device, otherwise
+         * the playing step has nothing to play. It is wrapped in a recording asset, which is the
+         * form the playing fixture receives.
+         */
+        protected StateValue givenAPlayableRecordingAsset()
+        {
+            StateValue recording = given(fixtures.recordingAssetFixtures.aPvrRecordedRecording().currentlyPlayableOnDevice());
+            return given(fixtures.recordingAssetFixtures.aRecordingAsset(recording));
+        }
+
+        /**
+         * Expects four events in this order: START, START_SEEKING, STOP_SEEKING, STOP.
+         * START_SEEKING must report seek mode "skip" and the given direction. STOP_SEEKING is only
+         * checked for mode "skip"; its direction is not checked.
+         */
+        protected void thenSkipEventsAreRecorded(StateValue statsAnalyticsInspector, PlaybackSessionType playbackSessionType, String expectedSeekDirection)
+        {
+            then(fixtures.analyticsFixtures.theAnalyticsValidator(statsAnalyticsInspector)
+                    .recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_START, createTrickplayExpectedParameters(playbackSessionType), createTrickplayExpectedContextFields()).then()
+                    .recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_START_SEEKING, createTrickplayExpectedParameters(playbackSessionType), createTrickplayExpectedContextFields())
+                    .withParam(PlaybackAnalyticsEventParamName.PLAYBACK_SEEK_MODE, EqualMatcher.isEqualTo("skip"))
+                    .withParam(PlaybackAnalyticsEventParamName.PLAYBACK_SEEK_DIRECTION, EqualMatcher.isEqualTo(expectedSeekDirection)).then()
+                    .recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_STOP_SEEKING, createTrickplayExpectedParameters(playbackSessionType), createTrickplayExpectedContextFields())
+                    .withParam(PlaybackAnalyticsEventParamName.PLAYBACK_SEEK_MODE, EqualMatcher.isEqualTo("skip")).then()
+                    .recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_STOP, createTrickplayExpectedParameters(playbackSessionType), createTrickplayExpectedContextFields()));
+        }
+
+        /**
+         * Expects START, PAUSE, RESUME and STOP in that order, each with the parameter set of the
+         * given session type and the shared context fields.
+         */
+        protected void thenPauseAndResumeEventsAreRecorded(StateValue statsAnalyticsInspector, PlaybackSessionType playbackSessionType)
+        {
+            then(fixtures.analyticsFixtures.theAnalyticsValidator(statsAnalyticsInspector)
+                    .recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_START, createTrickplayExpectedParameters(playbackSessionType), createTrickplayExpectedContextFields()).then()
+                    .recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_PAUSE, createTrickplayExpectedParameters(playbackSessionType), createTrickplayExpectedContextFields()).then()
+                    .recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_RESUME, createTrickplayExpectedParameters(playbackSessionType), createTrickplayExpectedContextFields()).then()
+                    .recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_STOP, createTrickplayExpectedParameters(playbackSessionType), createTrickplayExpectedContextFields()));
+        }
+    }
+
+    /**
      * Plays a live channel briefly and expects start and stop events carrying the CHANNEL
      * parameter set.
      */
@@ -136,7 +189,7 @@
         }
 
         /**
-         * Returns a fixed identifier. Each of the seven tests in this suite returns a different
+         * Returns a fixed identifier. Each of the ten tests in this suite returns a different
          * value.
          */
         @Override
@@ -150,18 +203,13 @@
      * Same flow as the live test, but plays a recorded PVR recording and expects the NPVR
      * parameter set.
      */
-    private class RecordingPlaybackSendsValidParametersToStats extends BasePlaybackIntegrationTest
-    {
-        @Override
-        protected void setupSteps(IntegrationTestInternalContext context)
-        {
-            StateValue statsAnalyticsInspector = given(fixtures.analyticsFixtures.aStatsAnalyticsInspector());
-            // The recording must already be recorded and currently playable on the device,
-            // otherwise the playing step has nothing to play.
-            StateValue recording = given(fixtures.recordingAssetFixtures.aPvrRecordedRecording().currentlyPlayableOnDevice());
-            // Wraps the recording in a recording asset, which is the form the playing fixture
-            // receives.
-            StateValue recordingAsset = given(fixtures.recordingAssetFixtures.aRecordingAsset(recording));
+    private class RecordingPlaybackSendsValidParametersToStats extends BaseTrickplayStatsTest
+    {
+        @Override
+        protected void setupSteps(IntegrationTestInternalContext context)
+        {
+            StateValue statsAnalyticsInspector = given(fixtures.analyticsFixtures.aStatsAnalyticsInspector());
+            StateValue recordingAsset = givenAPlayableRecordingAsset();
             when(fixtures.playbackFixtures.playing(recordingAsset)
                     .during(SCRATCHDuration.ofMillis(500))
                     .stopActivePlaybackByUsingCloseButton());
@@ -209,7 +257,7 @@
     /**
      * Skips forward in a VOD asset and expects the seek events between start and stop.
      */
-    private class SkipForwardSendsValidParametersToStats extends BasePlaybackIntegrationTest
+    private class SkipForwardSendsValidParametersToStats extends BaseTrickplayStatsTest
     {
         @Override
         protected void setupSteps(IntegrationTestInternalContext context)
@@ -223,17 +271,7 @@
                     .skipForward()
                     .during(SCRATCHDuration.ofSeconds(3))
                     .stopActivePlaybackByUsingCloseButton());
-            // Expects four events in this order: START, START_SEEKING, STOP_SEEKING, STOP.
-            // START_SEEKING must report seek mode "skip" and direction "forward". STOP_SEEKING is
-            // only checked for mode "skip"; its direction is not checked.
-            then(fixtures.analyticsFixtures.theAnalyticsValidator(statsAnalyticsInspector)
-                    .recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_START, createTrickplayExpectedParameters(PlaybackSessionType.VOD), createTrickplayExpectedContextFields()).then()
-                    .recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_START_SEEKING, createTrickplayExpectedParameters(PlaybackSessionType.VOD), createTrickplayExpectedContextFields())
-                    .withParam(PlaybackAnalyticsEventParamName.PLAYBACK_SEEK_MODE, EqualMatcher.isEqualTo("skip"))
-                    .withParam(PlaybackAnalyticsEventParamName.PLAYBACK_SEEK_DIRECTION, EqualMatcher.isEqualTo("forward")).then()
-                    .recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_STOP_SEEKING, createTrickplayExpectedParameters(PlaybackSessionType.VOD), createTrickplayExpectedContextFields())
-                    .withParam(PlaybackAnalyticsEventParamName.PLAYBACK_SEEK_MODE, EqualMatcher.isEqualTo("skip")).then()
-                    .recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_STOP, createTrickplayExpectedParameters(PlaybackSessionType.VOD), createTrickplayExpectedContextFields()));
+            thenSkipEventsAreRecorded(statsAnalyticsInspector, PlaybackSessionType.VOD, "forward");
         }
 
         @Override
@@ -247,7 +285,7 @@
      * Mirror of the skip-forward test using skipBack. The only difference in expectations is the
      * direction value "backward".
      */
-    private class SkipBackSendsValidParametersToStats extends BasePlaybackIntegrationTest
+    private class SkipBackSendsValidParametersToStats extends BaseTrickplayStatsTest
     {
         @Override
         protected void setupSteps(IntegrationTestInternalContext context)
@@ -259,16 +297,7 @@
                     .skipBack()
                     .during(SCRATCHDuration.ofSeconds(3))
                     .stopActivePlaybackByUsingCloseButton());
-            // Same four-event order as skip forward. Only START_SEEKING is checked for direction,
-            // and here it must be "backward".
-            then(fixtures.analyticsFixtures.theAnalyticsValidator(statsAnalyticsInspector)
-                    .recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_START, createTrickplayExpectedParameters(PlaybackSessionType.VOD), createTrickplayExpectedContextFields()).then()
-                    .recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_START_SEEKING, createTrickplayExpectedParameters(PlaybackSessionType.VOD), createTrickplayExpectedContextFields())
-                    .withParam(PlaybackAnalyticsEventParamName.PLAYBACK_SEEK_MODE, EqualMatcher.isEqualTo("skip"))
-                    .withParam(PlaybackAnalyticsEventParamName.PLAYBACK_SEEK_DIRECTION, EqualMatcher.isEqualTo("backward")).then()
-                    .recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_STOP_SEEKING, createTrickplayExpectedParameters(PlaybackSessionType.VOD), createTrickplayExpectedContextFields())
-                    .withParam(PlaybackAnalyticsEventParamName.PLAYBACK_SEEK_MODE, EqualMatcher.isEqualTo("skip")).then()
-                    .recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_STOP, createTrickplayExpectedParameters(PlaybackSessionType.VOD), createTrickplayExpectedContextFields()));
+            thenSkipEventsAreRecorded(statsAnalyticsInspector, PlaybackSessionType.VOD, "backward");
         }
 
         @Override
@@ -281,7 +310,7 @@
     /**
      * Pauses and resumes a VOD asset and expects pause and resume events between start and stop.
      */
-    private class PlayPauseSendsValidParametersToStats extends BasePlaybackIntegrationTest
+    private class PlayPauseSendsValidParametersToStats extends BaseTrickplayStatsTest
     {
         @Override
         protected void setupSteps(IntegrationTestInternalContext context)
@@ -297,19 +326,90 @@
                     .play()
                     .during(SCRATCHDuration.ofSeconds(3))
                     .stopActivePlaybackByUsingCloseButton());
-            // Expects START, PAUSE, RESUME and STOP in that order, each with the VOD parameter set
-            // and the shared context fields.
-            then(fixtures.analyticsFixtures.theAnalyticsValidator(statsAnalyticsInspector)
-                    .recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_START, createTrickplayExpectedParameters(PlaybackSessionType.VOD), createTrickplayExpectedContextFields()).then()
-                    .recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_PAUSE, createTrickplayExpectedParameters(PlaybackSessionType.VOD), createTrickplayExpectedContextFields()).then()
-                    .recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_RESUME, createTrickplayExpectedParameters(PlaybackSessionType.VOD), createTrickplayExpectedContextFields()).then()
-                    .recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_STOP, createTrickplayExpectedParameters(PlaybackSessionType.VOD), createTrickplayExpectedContextFields()));
+            thenPauseAndResumeEventsAreRecorded(statsAnalyticsInspector, PlaybackSessionType.VOD);
         }
 
         @Override
         public String uniqueId()
         {
             return "zB2V4cn6IXM9W3y5DM0xQpkqyEW2HnQR";
+        }
+    }
+
+    /**
+     * Skip-forward test on a recording. The seek events must carry the NPVR parameter set.
+     */
+    private class RecordingSkipForwardSendsValidParametersToStats extends BaseTrickplayStatsTest
+    {
+        @Override
+        protected void setupSteps(IntegrationTestInternalContext context)
+        {
+            StateValue statsAnalyticsInspector = given(fixtures.analyticsFixtures.aStatsAnalyticsInspector());
+            StateValue recordingAsset = givenAPlayableRecordingAsset();
+            when(fixtures.playbackFixtures.playing(recordingAsset)
+                    .during(SCRATCHDuration.ofSeconds(3))
+                    .skipForward()
+                    .during(SCRATCHDuration.ofSeconds(3))
+                    .stopActivePlaybackByUsingCloseButton());
+            thenSkipEventsAreRecorded(statsAnalyticsInspector, PlaybackSessionType.NPVR, "forward");
+        }
+
+        @Override
+        public String uniqueId()
+        {
+            return "Tq7LwXn2RbYe9KdVh4UsGm0CfJp6ZaNi";
+        }
+    }
+
+    /**
+     * Skip-back test on a recording. The seek events must carry the NPVR parameter set.
+     */
+    private class RecordingSkipBackSendsValidParametersToStats extends BaseTrickplayStatsTest
+    {
+        @Override
+        protected void setupSteps(IntegrationTestInternalContext context)
+        {
+            StateValue statsAnalyticsInspector = given(fixtures.analyticsFixtures.aStatsAnalyticsInspector());
+            StateValue recordingAsset = givenAPlayableRecordingAsset();
+            when(fixtures.playbackFixtures.playing(recordingAsset)
+                    .during(SCRATCHDuration.ofSeconds(3))
+                    .skipBack()
+                    .during(SCRATCHDuration.ofSeconds(3))
+                    .stopActivePlaybackByUsingCloseButton());
+            thenSkipEventsAreRecorded(statsAnalyticsInspector, PlaybackSessionType.NPVR, "backward");
+        }
+
+        @Override
+        public String uniqueId()
+        {
+            return "m3HyPc8SgEvA5tWkQr1JzDx7BoUn4FlR";
+        }
+    }
+
+    /**
+     * Pause and resume test on a recording. Both events must carry the NPVR parameter set.
+     */
+    private class RecordingPlayPauseSendsValidParametersToStats extends BaseTrickplayStatsTest
+    {
+        @Override
+        protected void setupSteps(IntegrationTestInternalContext context)
+        {
+            StateValue statsAnalyticsInspector = given(fixtures.analyticsFixtures.aStatsAnalyticsInspector());
+            StateValue recordingAsset = givenAPlayableRecordingAsset();
+            when(fixtures.playbackFixtures.playing(recordingAsset)
+                    .during(SCRATCHDuration.ofSeconds(3))
+                    .pause()
+                    .during(SCRATCHDuration.ofSeconds(3))
+                    .play()
+                    .during(SCRATCHDuration.ofSeconds(3))
+                    .stopActivePlaybackByUsingCloseButton());
+            thenPauseAndResumeEventsAreRecorded(statsAnalyticsInspector, PlaybackSessionType.NPVR);
+        }
+
+        @Override
+        public String uniqueId()
+        {
+            return "xK6dNu9ZjTf2MwOaLe5ViGs8YhRq3CbP";
         }
     }
 
